Cancelling a signing run does not stop anything. Sub batches still waiting in the pool start anyway after the run has been cancelled. The task also gives no overall progress that the panel could show.

A non-numeric sub batch entry is a further problem. It fails the run after the entries before it have already started signing, and their pool is never shut down.

Wanted:
- The run reports the share of sub batches finished as its progress.
- Cancelling keeps sub batches that have not started from starting, while any upload already under way is allowed to finish.
- A bad sub batch entry fails the whole run before any sub batch starts.

Today doInBackground creates a fixed pool of two threads. It then walks record.getSubBatchList(), parsing each entry with Integer.parseInt and handing a new SignerThread straight to the executor. After the loop it calls shutdown and then sleeps in 2500 millisecond steps until isTerminated turns true. done() calls get(). A clean finish goes to doneCallback. Anything else goes to exceptionCallback, with an ExecutionException first unwrapped to its cause.

Parsing happens inside the submission loop, and that is the first real weakness. Take a sub batch list of "3", "7", "x". The threads for 3 and 7 are queued and start working. Then parseInt("x") throws NumberFormatException, which leaves doInBackground before executor.shutdown() is ever reached. done() reports the failure through exceptionCallback while sub batches 3 and 7 are still downloading, signing and uploading. The pool is also never shut down, so its threads stay alive after the work ends. I want the parse to finish completely before the pool exists. I collect every id into a list first, and only then create the executor. With "3", "7", "x" the exception is thrown the same way and done() reports it as before, but no sub batch has started and no pool is left behind.

The second weakness is cancellation. The polling loop never looks at isCancelled. If the panel calls cancel(true), the sleeping thread gets an InterruptedException and doInBackground ends. But shutdown has already been called, and shutdown lets every queued task run, so all remaining sub batches still get signed and uploaded. With cancel(false) nothing changes at all; the loop simply keeps polling until everything is done.

I considered shutdownNow on cancellation. It returns the tasks that never started, but it also interrupts the ones that are running. I cannot tell how SignerThread reacts to an interrupt in the middle of an upload, and a half-finished upload is worse than a finished one. So I take a gentler route. Each SignerThread is wrapped in a small Runnable that checks isCancelled() before calling signerThread.run(). A cancelled run makes queued sub batches return at once, with a count and a log line. Sub batches already running go on to the end.

Calling run() directly on the SignerThread does the same thing the executor did with it before, because execute only ever invoked run. So the work each sub batch does is unchanged.

The same wrapper gives me progress. In a finally block it increments a shared counter and calls setProgress with finished * 100 / total. The two pool threads could otherwise race and publish 100 before 50, so the increment and the setProgress call sit together under a lock on the counter. That keeps the property rising steadily. Skipped sub batches count as finished, so a cancelled run still reaches 100. A sub batch that fails inside SignerThread is logged and shown by the model rather than thrown, as the comment in done() already says, and the finally block counts it too.

Both calls are legal from the pool threads. setProgress is protected and final in SwingWorker, and the anonymous class sits inside SignerTask, so calling it there is allowed. SwingWorker coalesces the resulting "progress" property changes and delivers them on the event dispatch thread.

Some examples. For four sub batches the progress values are 25, 50, 75 and 100. For three they are 33, 66 and 100, since the division is integer division. An empty list queues nothing, so the wrapper never runs and total is never used as a divisor. Progress stays at its initial 0, which is harmless. A batch of two with cancel(false) issued after both have started skips nothing. A batch of ten cancelled while the first two run skips the other eight, and the final log line reports eight skipped.

I also replace the sleep-and-check loop with awaitTermination using the same 2500 millisecond step. That returns as soon as the pool is finished instead of up to two and a half seconds later, and each timeout is a natural place for a debug line with the current finished count.

An InterruptedException from cancel(true) is caught only so it can be logged with the count reached so far, then rethrown. doInBackground ends as before, and the queued tasks see isCancelled and skip themselves. Whichever flavour of cancel is used, SwingWorker calls done() as soon as it is cancelled. get() then throws CancellationException, which lands in the existing generic catch and goes to exceptionCallback, exactly as today. The only difference is that less work keeps running in the background afterwards.

For callers nothing changes in the constructor or the callbacks, so the construction in ApplicationPanel compiles and behaves as before. The panel can now add a property change listener for "progress" if it wants a bar. The header comment says the task polls and says nothing of progress or cancellation, so it needs rewording. I also need the imports for ArrayList, List, TimeUnit and AtomicInteger.

A test should pin down four things:
- A list holding a non-numeric entry after valid ones makes get() fail with NumberFormatException, and no SignerThread runs.
- A normal run reports progress ending at 100.
- Cancelling while sub batches are still queued leaves those sub batches untouched.
- A sub batch already running when cancel(false) arrives still completes.

@@ -1,9 +1,11 @@
 /*
- * Signs all sub batches of one batch record in the background. doInBackground queues one
- * SignerThread per sub batch id on a two-thread pool and polls until they finish, and done then
- * reports on the event dispatch thread. Those threads share the record and table model and write
- * progress into them keyed by sub batch id, so at most two sub batches move through download,
- * signing and upload at once.
+ * Signs all sub batches of one batch record in the background. doInBackground parses every sub
+ * batch id, queues one SignerThread per id on a two-thread pool and waits until they finish, and
+ * done then reports on the event dispatch thread. Those threads share the record and table model
+ * and write progress into them keyed by sub batch id, so at most two sub batches move through
+ * download, signing and upload at once. The task's own progress property follows the share of sub
+ * batches finished, and cancelling the task keeps sub batches that have not started from running
+ * while letting running ones complete.
  */
 package com.brirevan.cougar.utils.form16signer.task;
 
@@ -14,9 +16,13 @@
 import com.brirevan.cougar.utils.form16signer.service.PDFService;
 import com.brirevan.cougar.utils.form16signer.swing.table.BatchModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -56,21 +62,69 @@
     {
         logger.info("Starting signer for batch: {}", record);
 
+        // Each sub batch list entry must parse as an int. All entries are parsed before anything is
+        // queued, so a non-numeric entry throws NumberFormatException and ends doInBackground
+        // without any sub batch having been started.
+        final List<Integer> subBatchIds = new ArrayList<Integer>();
+        for (String subBatch : record.getSubBatchList())
+            subBatchIds.add(Integer.parseInt(subBatch));
+
+        final int total = subBatchIds.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        for (String subBatch : record.getSubBatchList())
+        for (Integer subBatchId : subBatchIds)
         {
-            // Each sub batch list entry must parse as an int; a non-numeric entry throws
-            // NumberFormatException here and ends doInBackground.
-            final SignerThread signerThread = new SignerThread(httpService, pdfService, jsonService, record, model, alias, Integer.parseInt(subBatch));
-            executor.execute(signerThread);
+            final int id = subBatchId;
+            final SignerThread signerThread = new SignerThread(httpService, pdfService, jsonService, record, model, alias, id);
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // A sub batch still waiting in the pool when the task is cancelled is not
+                        // started; one already running is left to finish its upload.
+                        if (isCancelled())
+                        {
+                            skipped.incrementAndGet();
+                            logger.info("Skipping sub batch {} of cancelled batch: {}", id, record);
+                            return;
+                        }
+                        signerThread.run();
+                    }
+                    finally
+                    {
+                        // Counting and publishing under one lock keeps the progress rising steadily.
+                        synchronized (finished)
+                        {
+                            setProgress(finished.incrementAndGet() * 100 / total);
+                        }
+                    }
+                }
+            });
         }
         // shutdown lets the queued tasks run to completion while refusing new ones, which is what
         // lets isTerminated eventually become true.
         executor.shutdown();
 
-        while (!executor.isTerminated())
-            Thread.sleep(2500);
+        try
+        {
+            while (!executor.awaitTermination(2500, TimeUnit.MILLISECONDS))
+                logger.debug("Waiting on sub batches of batch {}, finished so far: {}", record, finished.get());
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts this thread; queued sub batches see isCancelled and are
+            // skipped while running ones finish on the pool threads.
+            logger.info("Signer for batch {} interrupted, finished so far: {}", record, finished.get());
+            throw e;
+        }
 
+        if (skipped.get() > 0)
+            logger.info("Skipped {} sub batches of batch: {}", skipped.get(), record);
         logger.info("Exiting signer for batch: {}", record);
 
         return null;
